The rotation test only covers a quarter turn clockwise. Half turns and three-quarter turns (270, or -90) have no check, though camera images arrive in all four orientations. A swapped width and height or a mirrored corner would go unnoticed.

Two other paths have no coverage. Resizing is only checked when shrinking. An overlay larger than the base image is never tried, so the clipping to the smaller size is only tested in one direction.

Add cases for these paths. No existing check should be dropped or loosened.

The class under test is used by the camera jobs to overlay, resize, rotate and save images. The tests drive it the same way each time. A generated bitmap goes through a lossless PNG, `loadImageToBMP` reads it, and the result is checked pixel by pixel. That method is sound. It just covers few cases.

Rotation has exactly one test. `rotateTurnsTheImage` builds a 30x10 black bitmap with a white pixel at (0,0). It turns it by 90f and checks that the result is 10x30 with white at (9,0). That proves a quarter turn is clockwise and swaps the sides, but nothing else.

A camera reports orientations of 0, 90, 180 and 270 degrees. The call site probably passes whichever one applies, so the other three values are real inputs. Typical faults would not show up at 90. Those include a wrong pivot, a translation that is only right for one angle, and a size swap keyed on the wrong condition. At 180 the output must keep 30x10, and the white corner must land at (29,9). At 270 the output must be 10x30, with white at (0,29), the bottom of the first column. The 90 test would happily pass an implementation that treated every angle as 90. It would also pass one that swapped width and height on a half turn.

I also want the -90 spelling checked. A quarter turn counter-clockwise is the same picture as 270, so a caller passing a negative angle must get the same 10x30 result with white at (0,29).

Each rotation case needs the same marked bitmap: black with a white top-left corner. The existing test builds it inline in two lines. I would rather not copy those lines into three more tests. A small `marked(w, h)` helper next to `filled`, built on `filled`, names the purpose: it lets a rotation test follow one corner. `rotateTurnsTheImage` can use it too, and I sharpen that test so (0,0) must now be black. That catches a result that still holds the source pixels while also placing white at the new spot.

I build a fresh source bitmap for each angle in the 270/-90 case instead of reusing one. I don't know whether `rotateBitmap` recycles or changes its input. Camera code often frees the source to save memory. Reusing `src` across two calls could then fail for a reason unrelated to the angle. The 90 test already passes the same bitmap that it loaded, and I keep that pattern. The `VitBmpUtils` instance itself is loaded once and reused for both angles. Nothing in the existing tests hints that rotating changes its state.

Resizing is only checked downwards. `resizeBitmap(200, -1, true)` on 800x600 gives 200x150, and a width of 0 gives null. The aspect rule stated in the comment is 600 * 200 / 800 = 150. It applies just as much when growing. An implementation that capped the scale at 1, or divided in the wrong order, would still pass the shrink case.

I add a case that asks for width 1600 on the same 800x600 source. It expects 600 * 1600 / 800 = 1200. A second case asks for width 400 and expects 300. Both divisions are exact, so the test does not depend on whether the code rounds or truncates; I deliberately avoid a width such as 20 on a 30x10 source, which would land on 6.67. The source is a single solid blue. Scaling with or without filtering keeps a uniform colour, so I can also require the middle pixel to stay `Color.BLUE`. I do not test an explicit height together with the third argument. Its meaning is not pinned down anywhere in these tests, and I won't guess it.

`addBitmapAsRed` has a test named `addBitmapAsRedCoversOnlyTheSmallerSize`. It only tries a 2x2 overlay on a 4x4 base. The opposite direction matters more: if the loop ran over the overlay's size, it would read or write past the base. The new case puts a 4x4 white overlay on a 2x2 black base with level 10. It expects the call to complete and `m_BmpRgba` to stay 2x2. Both (0,0) and (1,1) must become 255,0,0, by the same rule the existing test uses: red is 0 plus 255 and clamps at 255, and green and blue are cleared. `m_BMP` must still be black at (1,1), which mirrors the "the source stays" check in the first overlay test.

I considered testing non-zero offsets for `addBitmapAsRed` as well. Every current call passes 0, 0, and offsets are an obvious gap. But the tests do not say whether those offsets shift the overlay inside the base or select a window of the overlay. A test would have to assume one reading, so I leave it out.

The zero-angle rotation is worth one short case. `rotateBitmap(src, 0f)` must keep 30x10 and keep white at (0,0) with black at (29,9). If the code builds a transform and applies it unconditionally, a rounding or pivot slip would show up here first. It also documents that a caller may pass 0 without a special case.

Here is the rotation at 180 on the 30x10 marked source. Today nothing asserts anything for it. With the new lines, `rot` must be 30 wide and 10 high, `rot.getPixel(29, 9)` must be white and `rot.getPixel(0, 0)` black. For the overlay, a 4x4 white onto a 2x2 black base at level 10 is not exercised today. With the new lines, `m_BmpRgba` must measure 2x2 with pure red at both corners checked.

No production code changes, and no existing assertion is removed or relaxed. `rotateTurnsTheImage` keeps its size checks and the white pixel at (9,0). It only gains the black check at (0,0), and its source now comes from the helper, which builds the identical bitmap. The class comment at the top lists what is checked, so I extend it to mention the half and three-quarter turns, growing as well as shrinking, and an overlay cut to the base. Otherwise it would under-describe the file. No new imports are needed: everything used is `Bitmap`, `Color`, JUnit asserts and the already-used methods.

@@ -2,8 +2,9 @@
  * Tests VitBmpUtils under Robolectric with native graphics, so bitmaps hold real pixels that
  * compress, decode and rotate. Each test writes a generated bitmap to a temporary PNG and loads it
  * through loadImageToBMP. It then checks what the utilities produce: the red overlay written into
- * m_BmpRgba while m_BMP stays unchanged, aspect-kept resizing, rotation, and a JPEG save that
- * loads again.
+ * m_BmpRgba while m_BMP stays unchanged and cut to the base when the overlay is larger,
+ * aspect-kept resizing both down and up, rotation by 0, 90, 180, 270 and -90 degrees, and a JPEG
+ * save that loads again.
  */
 package com.example.ogivitlib2;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Builds a black bitmap whose top-left pixel is white, so a rotation test can follow where
+     * that corner lands.
+     */
+    static Bitmap marked(int i_nW, int i_nH) {
+        Bitmap bmp = filled(i_nW, i_nH, Color.BLACK);
+        bmp.setPixel(0, 0, Color.WHITE);
+        return bmp;
+    }
+
+    /**
      * At (1,0) the overlay grey of 80 meets the level of 80 and is marked. At (0,0) grey 79 falls
      * under it and the base colour 200,50,60 stays. Both marked pixels come out as pure 255,0,0:
      * green and blue are cleared, and red reaches 255 from 200 plus the overlay value.
@@ -83,6 +94,20 @@
         base.addBitmapAsRed(filled(2, 2, Color.WHITE), 0, 0, 10);
         assertEquals(Color.rgb(255, 0, 0), base.m_BmpRgba.getPixel(1, 1));
         assertEquals(Color.BLACK, base.m_BmpRgba.getPixel(2, 2));
+    }
+
+    /**
+     * The overlay is 4x4 on a 2x2 base, so it is cut to the base: m_BmpRgba stays 2x2, every base
+     * pixel is marked, and m_BMP keeps its black.
+     */
+    @Test public void addBitmapAsRedIgnoresOverlayBeyondTheBase() throws Exception {
+        VitBmpUtils base = loaded(filled(2, 2, Color.BLACK));
+        base.addBitmapAsRed(filled(4, 4, Color.WHITE), 0, 0, 10);
+        assertEquals(2, base.m_BmpRgba.getWidth());
+        assertEquals(2, base.m_BmpRgba.getHeight());
+        assertEquals(Color.rgb(255, 0, 0), base.m_BmpRgba.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 0, 0), base.m_BmpRgba.getPixel(1, 1));
+        assertEquals(Color.BLACK, base.m_BMP.getPixel(1, 1));
     }
 
     /**
@@ -98,17 +123,72 @@
     }
 
     /**
+     * Growing keeps the aspect as well: 600 * 1600 / 800 = 1200 and 600 * 400 / 800 = 300. The
+     * source is one colour, so the middle pixel stays blue.
+     */
+    @Test public void resizeKeepsTheAspectWhenGrowing() throws Exception {
+        VitBmpUtils bmu = loaded(filled(800, 600, Color.BLUE));
+        Bitmap big = bmu.resizeBitmap(1600, -1, true);
+        assertEquals(1600, big.getWidth());
+        assertEquals(1200, big.getHeight());
+        assertEquals(Color.BLUE, big.getPixel(800, 600));
+        Bitmap half = bmu.resizeBitmap(400, -1, true);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+    }
+
+    /**
      * Turning 90 degrees swaps 30x10 to 10x30. The white top-left pixel lands at x = 9, the last
      * column of row 0, which shows the turn is clockwise.
      */
     @Test public void rotateTurnsTheImage() throws Exception {
-        Bitmap src = filled(30, 10, Color.BLACK);
-        src.setPixel(0, 0, Color.WHITE);
+        Bitmap src = marked(30, 10);
         VitBmpUtils bmu = loaded(src);
         Bitmap rot = bmu.rotateBitmap(src, 90f);
         assertEquals(10, rot.getWidth());
         assertEquals(30, rot.getHeight());
         assertEquals(Color.WHITE, rot.getPixel(9, 0));     // top-left goes to top-right
+        assertEquals(Color.BLACK, rot.getPixel(0, 0));
+    }
+
+    /**
+     * Half a turn keeps 30x10 and sends the white corner to the opposite corner (29,9), while the
+     * old corner turns black.
+     */
+    @Test public void rotateHalfTurnKeepsTheSize() throws Exception {
+        Bitmap src = marked(30, 10);
+        Bitmap rot = loaded(src).rotateBitmap(src, 180f);
+        assertEquals(30, rot.getWidth());
+        assertEquals(10, rot.getHeight());
+        assertEquals(Color.WHITE, rot.getPixel(29, 9));
+        assertEquals(Color.BLACK, rot.getPixel(0, 0));
+    }
+
+    /**
+     * Three quarter turns clockwise equal one turn counter-clockwise, and -90 means the same:
+     * 30x10 becomes 10x30 and the white corner lands at the bottom of the first column, (0,29).
+     * Each turn gets a fresh source bitmap.
+     */
+    @Test public void rotateThreeQuartersTurnsCounterClockwise() throws Exception {
+        VitBmpUtils bmu = loaded(marked(30, 10));
+        for (float deg : new float[] {270f, -90f}) {
+            Bitmap src = marked(30, 10);
+            Bitmap rot = bmu.rotateBitmap(src, deg);
+            assertEquals(10, rot.getWidth());
+            assertEquals(30, rot.getHeight());
+            assertEquals(Color.WHITE, rot.getPixel(0, 29));   // top-left goes to bottom-left
+            assertEquals(Color.BLACK, rot.getPixel(9, 0));
+        }
+    }
+
+    /** A turn of 0 keeps 30x10 and the white corner where it was. */
+    @Test public void rotateByZeroKeepsTheImage() throws Exception {
+        Bitmap src = marked(30, 10);
+        Bitmap rot = loaded(src).rotateBitmap(src, 0f);
+        assertEquals(30, rot.getWidth());
+        assertEquals(10, rot.getHeight());
+        assertEquals(Color.WHITE, rot.getPixel(0, 0));
+        assertEquals(Color.BLACK, rot.getPixel(29, 9));
     }
 
     /**
